An acacia table junction keeps whatever direction it had when it was first made. If the tables around it change so that a different side becomes the single open one, the junction still faces away from the old side and looks wrong next to its neighbours.

A junction that already exists should turn to face away from its one open side, including when it was set to another direction by hand. It should be turned in place, not replaced. With no open side, or more than one, it should stay as it is. Other blocks should turn into junctions as they do today.

The procedure's job is to make a junction and point it away from its one open side. The comment above the assignment to model says that every branch requires the current block to differ from model's block, and that this leaves an existing junction alone. The direction is therefore chosen once, at the moment of replacement, and never looked at again.

That condition is right for replacement and wrong for orientation. It exists so that a junction is not swapped for a fresh junction and so that a later branch does not act on a block an earlier one has just written. Because the turning step sits inside the same branches, the condition also blocks the turning, although nothing about turning a junction needs the block to be something else first.

A concrete case shows it. Take tables at z - 1, x + 1 and z + 1 with air at x - 1, and an ordinary table at the position itself. The first pattern makes a junction and sets it to EAST. Now a table goes in at x - 1, so all four sides are connected, and then the one at x + 1 is taken away. The single open side is x + 1, and the direction for that is WEST. Under the present code the block is already a junction, no branch runs, and it stays at EAST. Under the new code the same call finds the junction, works out WEST and writes the turned state.

The tempting fix is to drop the block comparison from the four conditions. I don't want that. Every call on a junction with one open side would then save the block entity's data, write the default state, load the data back and write the direction. The default write can briefly put the block in a wrong orientation, and each real change goes out with flag 3, so the surrounding blocks probably hear about it. If those updates lead back to this procedure, a settled junction could keep stirring itself up. Starting from the default state would also throw away any other property the junction carries.

So the existing junction gets its own short path ahead of the first pattern. If the block at the position is already model's block, the code asks which single side is open, turns the block if there is one, and returns. Returning there costs nothing, because every branch further down requires a different block anyway. The patterns that replace a block see exactly the blocks they could have acted on before.

Working out the side needs the same notion of connected that the patterns use: the state passes m_60783_ for the face pointing back at this position, or it is in the forge:acacia_table tag. I put that into isConnected and let awayFromOpenSide ask it for the four neighbours. The faces matter here: SOUTH for z - 1, WEST for x + 1, NORTH for z + 1 and EAST for x - 1. Getting one of them backwards would only show up with neighbours outside the tag, which makes it an easy mistake to miss.

The answer is one of four directions or null. Open at x - 1 gives EAST, at z - 1 gives SOUTH, at x + 1 gives WEST and at z + 1 gives NORTH, matching what the branches assign today. Null covers everything else: all four connected, or two or more open. A junction in that situation keeps its direction, since no single side exists to face away from. Whether it should become some other table shape is not this procedure's decision.

The turning itself is currently written out in each branch: look up "facing", use it if it is a DirectionProperty that allows the direction, otherwise try "axis" as an EnumProperty. The new path needs precisely this, and a fifth copy would be hard to justify. I move it into turnTo and have the four branches call it with their own direction, so a junction that is made and a junction that is turned can't drift apart in how they handle the two properties.

There is one deliberate refinement in turnTo. It builds the turned state first and writes it only when it is not the state already stored. For an existing junction this is the common case, because most calls will find it facing the right way, and it should then be completely quiet. For a newly made junction it means that when the default state already has the wanted direction, the second write of that same state is left out. The block ends up identical either way.

A second example covers that quiet case. A junction at EAST has air at x - 1 and tables on the other three sides. Today the call does nothing because the block is already a junction. With the change, awayFromOpenSide returns EAST, the turned state is the current state, and nothing is written. If the block had only an "axis" property, moving the open side from x - 1 to x + 1 would also change nothing, since EAST and WEST share an axis.

I don't save or restore block entity data in the new path. The block itself isn't replaced, only its direction changes, and the branches already do the same thing: they load the old data and then write the turned state on top without touching the data again. If that write loses nothing there, it should lose nothing here. Any other property of the junction survives too, because the turned state is derived from the stored one and not from model.

One consequence is worth stating plainly. A junction that someone has turned by hand to another direction will be turned back on the next call if exactly one side is open. That follows from wanting the direction to track the neighbours, and I see no way in this code to tell a deliberate direction from a stale one. It also still has to be checked that the junction block itself calls this procedure when a neighbour changes. The comparison in every branch suggests that it does, or at least that it was expected to.

The comments need care as well. The one above model says that an existing junction is left alone, which stops being true, so it has to say that such a block is never replaced but may be turned. The class comment describes only replacement and gets a sentence about turning. The remarks about reading the state back and about falling back from "facing" to "axis" belong with turnTo once the logic lives there.

Tests should pin the existing junction first: for each of the four single open sides, start from a different direction and expect the one facing away, with block entity data intact. Then a junction that is already right should cause no write, and one with all four sides connected or two open should keep its direction. Finally, an ordinary table in each of the four patterns should still become a junction with the same direction as today, for instance SOUTH when only z - 1 is open.

@@ -5,7 +5,8 @@
  * this position, or if it is in the block tag forge:acacia_table. Four if-blocks run in order, one
  * for each open side, and each needs the other three neighbours connected, so the patterns exclude
  * each other. Each branch saves the old block entity's data, swaps the block, loads the data back
- * and then sets "facing" or "axis".
+ * and then sets "facing" or "axis". A block that is already a junction is not replaced; it is only
+ * turned in place to face away from its single open side.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -31,12 +32,21 @@
         BlockState model = Blocks.f_50016_.m_49966_();
         // model holds the junction block's default state, so any orientation is lost on
         // replacement and set again afterwards. Every branch also requires the current block to
-        // differ from model's block, which leaves an existing junction alone and stops a later
-        // branch acting on a block an earlier one just replaced.
+        // differ from model's block, so an existing junction is never replaced, only turned, and
+        // a later branch cannot act on a block an earlier one just replaced.
         model = (LsFurnitureModBlocks.ACACIA_TABLE_JUNCTION.get()).m_49966_();
         // The tag id is already lowercase, so toLowerCase(Locale.ENGLISH) leaves it unchanged
         // before it becomes a ResourceLocation for BlockTags.create.
         groupTag = "forge:acacia_table";
+        // An existing junction keeps its block and data and only follows its open side. Without
+        // exactly one open side it stays as it is.
+        BlockPos junctionPos = BlockPos.m_274561_(x, y, z);
+        if (world.m_8055_(junctionPos).m_60734_() == model.m_60734_()) {
+            Direction away = awayFromOpenSide(world, x, y, z, groupTag);
+            if (away != null)
+                turnTo(world, junctionPos, away);
+            return;
+        }
         // First pattern: the neighbours at z - 1, x + 1 and z + 1 are connected and the one at x -
         // 1 is open. For example, tables at z - 1, x + 1 and z + 1 with air at x - 1 give a
         // junction facing EAST. Each neighbour is first tested with m_60783_ on the face turned
@@ -72,26 +82,7 @@
                     } catch (Exception exception) {}
             }
             // EAST points away from the open neighbour at x - 1.
-            Direction dir = Direction.EAST;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            // The state is read back after the write, so the direction change starts from the
-            // block that is now stored at that position.
-            BlockState currentState = world.m_8055_(pos);
-            // The lookup returns the block's property named "facing", if it has one. The cast is
-            // applied only if that property is a DirectionProperty whose allowed values include
-            // dir.
-            Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-            if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(dir)) {
-                world.m_7731_(pos, currentState.m_61124_((Property) directionProperty, dir), 3);
-            } else {
-                // If there is no usable "facing" property, the "axis" enum property is set to
-                // dir.m_122434_(), but only when that value is allowed. If neither property fits,
-                // the block keeps its default state.
-                property = currentState.m_60734_().m_49965_().m_61081_("axis");
-                if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(pos, currentState.m_61124_((Property) enumProperty, dir.m_122434_()), 3);
-                }
-            }
+            turnTo(world, blockPos, Direction.EAST);
         }
         // Second pattern: the neighbour at z - 1 is open on both tests and the other three are
         // connected, which gives SOUTH. With all four connected, or with two or more open, none of
@@ -122,18 +113,7 @@
                     } catch (Exception exception) {}
             }
             // SOUTH points away from the open neighbour at z - 1.
-            Direction dir = Direction.SOUTH;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            BlockState currentState = world.m_8055_(pos);
-            Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-            if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(dir)) {
-                world.m_7731_(pos, currentState.m_61124_((Property) directionProperty, dir), 3);
-            } else {
-                property = currentState.m_60734_().m_49965_().m_61081_("axis");
-                if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(pos, currentState.m_61124_((Property) enumProperty, dir.m_122434_()), 3);
-                }
-            }
+            turnTo(world, blockPos, Direction.SOUTH);
         }
         // Third pattern: only the neighbour at x + 1 is open, which gives WEST.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0D), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && (
@@ -161,18 +141,7 @@
                     } catch (Exception exception) {}
             }
             // WEST points away from the open neighbour at x + 1.
-            Direction dir = Direction.WEST;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            BlockState currentState = world.m_8055_(pos);
-            Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-            if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(dir)) {
-                world.m_7731_(pos, currentState.m_61124_((Property) directionProperty, dir), 3);
-            } else {
-                property = currentState.m_60734_().m_49965_().m_61081_("axis");
-                if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(pos, currentState.m_61124_((Property) enumProperty, dir.m_122434_()), 3);
-                }
-            }
+            turnTo(world, blockPos, Direction.WEST);
         }
         // Fourth pattern: only the neighbour at z + 1 is open, which gives NORTH.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0D), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && (world
@@ -201,18 +170,48 @@
                     } catch (Exception exception) {}
             }
             // NORTH points away from the open neighbour at z + 1.
-            Direction dir = Direction.NORTH;
-            BlockPos pos = BlockPos.m_274561_(x, y, z);
-            BlockState currentState = world.m_8055_(pos);
-            Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
-            if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(dir)) {
-                world.m_7731_(pos, currentState.m_61124_((Property) directionProperty, dir), 3);
-            } else {
-                property = currentState.m_60734_().m_49965_().m_61081_("axis");
-                if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(dir.m_122434_())) {
-                    world.m_7731_(pos, currentState.m_61124_((Property) enumProperty, dir.m_122434_()), 3);
-                }
-            }
+            turnTo(world, blockPos, Direction.NORTH);
+        }
+    }
+
+    // Returns the direction away from the open side, or null unless exactly one side is open.
+    private static Direction awayFromOpenSide(LevelAccessor world, double x, double y, double z, String groupTag) {
+        boolean north = isConnected(world, BlockPos.m_274561_(x, y, z - 1.0D), Direction.SOUTH, groupTag);
+        boolean east = isConnected(world, BlockPos.m_274561_(x + 1.0D, y, z), Direction.WEST, groupTag);
+        boolean south = isConnected(world, BlockPos.m_274561_(x, y, z + 1.0D), Direction.NORTH, groupTag);
+        boolean west = isConnected(world, BlockPos.m_274561_(x - 1.0D, y, z), Direction.EAST, groupTag);
+        if (north && east && south && !west)
+            return Direction.EAST;
+        if (!north && east && south && west)
+            return Direction.SOUTH;
+        if (north && !east && south && west)
+            return Direction.WEST;
+        if (north && east && !south && west)
+            return Direction.NORTH;
+        return null;
+    }
+
+    // The same test the four patterns apply to a neighbour; face points back at the junction.
+    private static boolean isConnected(LevelAccessor world, BlockPos pos, Direction face, String groupTag) {
+        return world.m_8055_(pos).m_60783_(world, pos, face) || world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+    }
+
+    // Starts from the stored state and sets "facing" to dir or, without a usable "facing", sets
+    // "axis" to dir.m_122434_(). Nothing is written if neither fits or the state is already right.
+    private static void turnTo(LevelAccessor world, BlockPos pos, Direction dir) {
+        BlockState currentState = world.m_8055_(pos);
+        BlockState turnedState = currentState;
+        Property<?> property = currentState.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(dir)) {
+            turnedState = currentState.m_61124_((Property) directionProperty, dir);
+        } else {
+            property = currentState.m_60734_().m_49965_().m_61081_("axis");
+            if (property instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(dir.m_122434_())) {
+                turnedState = currentState.m_61124_((Property) enumProperty, dir.m_122434_());
+            }
+        }
+        if (turnedState != currentState) {
+            world.m_7731_(pos, turnedState, 3);
         }
     }
 }
